The action patterns behind the "rqAction_" config keys are only treated as regular expressions when a request arrives, and they are reparsed for every request. A typo in one of these keys, such as an unclosed bracket, loads without complaint. Every request that reaches that entry then fails with a raw regex syntax error. That error also discards any validation failures already collected for that request. A malformed pattern should instead stop the handler from initialising, with a message that names the offending key. Matching and validation for well-formed keys must behave exactly as today.

Today init walks the handler config and, for each key starting with "rqAction_", stores the CodeItem together with its XPathValidator in xPathValidators. Nothing else is checked there, and the key text is never treated as a regular expression at that point. That only happens in handleRq. For every stored CodeItem it takes the part of the key after the first underscore and passes it to String.matches against the request action. String.matches compiles the regex on every call. So the same handful of patterns is recompiled for every request that passes through the handler.

The cost is minor. The real weakness is when a broken pattern comes to light. Take the key "rqAction_get(Doc". init accepts it without complaint, and the validator named by its value is loaded and stored. On the first request, handleRq reaches that CodeItem and calls matches with "get(Doc". That throws a PatternSyntaxException, which is unchecked and not caught anywhere in the method. It happens for every request whatever its action, because the regex is compiled before any comparison can succeed or fail.

If an earlier validator in the loop has already failed, its result sits in proxExc. The syntax exception then escapes and that collected ProxyException is never thrown. The caller gets a regex error instead of the validation report that the rest of the method is built to produce. That undercuts the method's own design, which runs all matching validators and throws their failures together.

What I want is for the pattern to be compiled once, in init, where configuration problems belong. A malformed regex should fail initialisation with a message naming the config key. The request path then only ever sees patterns that are known to compile. init already declares throws Exception, so signalling a configuration error from there needs no change to its signature or to whoever calls it.

I am keeping the compiled patterns in a separate map from CodeItem to Pattern, next to the inherited xPathValidators. The other option the code suggests is to change what xPathValidators holds. That map belongs to BaseXPathValidatorHandler, is probably shared with a sibling handler for responses, and its value type is XPathValidator. Reshaping it would reach outside this class. A parallel map keyed by the same CodeItem keeps the change local. It also lets handleRq keep iterating xPathValidators.keySet() exactly as now, so the order in which validators run is unchanged, and with it the order of log lines and the way failures accumulate into proxExc. A plain HashMap is enough for the lookup, since order comes from xPathValidators.

The extraction of the regex from the key moves into a small private helper that does the substring and the compile. The helper uses the same rule as today: everything after the first underscore, so "rqAction_abc.*" still gives "abc.*". I keep indexOf("_") rather than switching to the prefix length. For any key that passes the startsWith check the two are the same, but keeping the existing expression makes it plain that no key is read differently. The helper catches PatternSyntaxException and throws a plain Exception. The message carries the handler name, the full key and the description from the syntax exception, and the original is chained as cause so the stack trace still shows where in the regex the problem is.

In init, the pattern is compiled before getValidator is called for that entry. That way a bad regex fails before its property file is even looked up. The Pattern is put into the new map after the validator has been put into xPathValidators. If getValidator throws, neither map gets the entry, so the two maps never disagree about which CodeItems exist. init already clears xPathValidators so that a repeated init keeps nothing from earlier config, and it has to clear the pattern map in the same place for the same reason. Otherwise a pattern for a key that has since been removed would linger, even though nothing would look it up.

The pattern map is initialised where it is declared. init has handler configuration as its parameters, so it is probably called by the handler framework after construction and not from the base constructor, which means the map exists by the time init clears it. That is worth confirming in the base class. If it did call init from super(), the map would still be null when init clears it.

In handleRq the loop fetches the Pattern for the current CodeItem and tests it with matcher(action).matches(). Both Matcher.matches and String.matches require the whole input to match, so the semantics stay the same. regEx is still computed, now as pattern.pattern(), because the info log line prints it. That line reads exactly as before, since pattern() returns the source string that was compiled. A null action still ends in a NullPointerException, now from matcher instead of from calling matches on null. I am leaving that alone, because it is not what this task is about.

Two examples. Take the key "rqAction_Provide.*" and the action "ProvideAndRegister". Today matches compiles "Provide.*" and returns true, the validator runs, and the info line says it found matching validation "Provide.*". Under the new code the Pattern compiled in init matches the same action, the same validator runs and the same line is logged. With the action "QueryDocs", both versions return false and nothing runs. Now take the key "rqAction_get(Doc". Today init succeeds, and every request later blows up in handleRq with PatternSyntaxException. Under the new code, init throws an Exception whose message names "rqAction_get(Doc" and includes the syntax description, and no request ever reaches the broken entry.

That is the one behaviour change a caller notices. A configuration that used to load now fails in init if it contains a malformed action regex. Any such configuration could never have handled a request successfully, so rejecting it early loses nothing. The header comment says init rebuilds the map and that each key holds a regex. It needs to say that the regex is compiled at init time and that a malformed one fails initialisation. The comment in handleRq about String.matches also needs rewording, since the whole-match rule now comes from Matcher.matches. Four imports are needed: Map, HashMap, Pattern and PatternSyntaxException.

Tests should cover several things. A valid key still selects its validator, for an action that matches fully and for one that matches only a prefix, which must not count. A key with an unclosed group makes init throw, with the key in the message and a PatternSyntaxException as cause. After a second init with a key removed, the removed pattern no longer applies. With two failing validators matching one action, the collected ProxyException is still thrown after both have run.

@@ -1,7 +1,8 @@
 /*
  * Validates incoming requests with XPath validators chosen by the request action. init rebuilds
  * the validator map from every config key starting with "rqAction_". Each such key holds a regex,
- * and its value names the property file the validator is loaded from. handleRq runs every
+ * and its value names the property file the validator is loaded from. The regex is compiled once
+ * in init, and a malformed one fails initialisation with the offending key. handleRq runs every
  * validator whose regex matches the action against the SOAP header or the request root. Warnings
  * are only logged, and failures are collected into one ProxyException thrown after all matches
  * have run.
@@ -19,26 +20,51 @@
 import com.lanbelor.xml.validation.xpath.XPathValidator;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 
 public class XPathRqValidatorHandler extends BaseXPathValidatorHandler {
+
+	/** Compiled action patterns, keyed by the same CodeItem as the validator they select. */
+	private final Map<CodeItem, Pattern> rqActionPatterns = new HashMap<CodeItem, Pattern>();
 
 	@Override
 	protected void init(CodeMap handlerCfgMap, int index, ArchiveLogMessage log) throws Exception, ClassNotFoundException {
 		super.init(handlerCfgMap, index, log);	
 		// Clearing first means a repeated init keeps no validators from earlier config.
 		xPathValidators.clear();
+		rqActionPatterns.clear();
 		Iterator<String> it = handlerCfgMap.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
 			if (key.startsWith("rqAction_")) {
 				CodeItem ci = handlerCfgMap.getCodeItem(key);
+				// Compile before loading the validator so a malformed regex fails the configuration
+				// instead of every request that reaches this entry.
+				Pattern pattern = compileRqActionPattern(ci.getKey());
 				xPathValidators.put(ci, getValidator(ProxyCodeMapper.instance().getPropFile(ci.getValue())));
+				rqActionPatterns.put(ci, pattern);
 			}
 		}
 
+	}
+
+	/**
+	 * Compiles the action regex of an rqAction_ key: everything after the first underscore
+	 * ("rqAction_abc.*" gives "abc.*"). A malformed regex is reported with the key it came from.
+	 */
+	private Pattern compileRqActionPattern(String key) throws Exception {
+		String regEx = key.substring(key.indexOf("_")+1);
+		try {
+			return Pattern.compile(regEx);
+		} catch (PatternSyntaxException e) {
+			throw new Exception("XPathRqValidatorHandler invalid action regex in config key " + key + " : " + e.getDescription(), e);
+		}
 	}
 
 	public XPathRqValidatorHandler() throws Exception, ClassNotFoundException {
@@ -55,10 +81,11 @@
 		while (it.hasNext()) {
 			CodeItem ci = (CodeItem) it.next();
 			
-			// The regex is everything after the first underscore ("rqAction_abc.*" gives "abc.*"),
-			// and String.matches requires the whole action to match it.
-			String regEx = ci.getKey().substring(ci.getKey().indexOf("_")+1);
-			if (trans.getAction().getRqAction().matches(regEx)) {
+			// The pattern was compiled in init from everything after the first underscore of the key,
+			// and Matcher.matches requires the whole action to match it.
+			Pattern pattern = rqActionPatterns.get(ci);
+			String regEx = pattern.pattern();
+			if (pattern.matcher(trans.getAction().getRqAction()).matches()) {
 				XPathValidator validator = xPathValidators.get(ci);
 				trans.log().addInfo("XPathRqValidatorHandler found matching validation :"+regEx+" for action :"+trans.getAction().getRqAction());
 
